Each step in this class works out one or two numbers and then throws them away, so the only sign that a step ran is the fixed string it prints. The values promised in the comments cannot be checked by any caller, and steps two and three even overwrite their first number. After a step runs, callers should be able to read every number it computed, in order, be able to forget earlier results, and run all the steps with one call. Asking for a step that does not exist should fail clearly. The existing step methods and their printed output must stay as they are.

The four step methods share one shape: do a little integer arithmetic into a local called result, then print a fixed string. The local is never read after it is assigned, and the Javadoc admits as much by calling the values unused. The arithmetic is therefore the interesting half of each step and also the half that nobody outside the method can observe.

That matters because the comments make precise claims. Step one says that 1 ^ 6 is 7 and that -1 % 7 is -1, since Java keeps the sign of the dividend. Step four says that 0 % 4 is 0 and that a zero dividend is harmless. These are good things to pin down, but at present a reader has to trust the comment. If someone altered an operand, the printed string would be identical and nothing would show the difference.

Steps two and three have an extra problem. They assign result twice, so the first number is gone before the method reaches its print call. In step two the local holds 13 and then -48; in step three it holds 6 and then -4. Even if I exposed the final value of result, 13 and 6 would still be lost. Whatever I add has to carry more than one value per step and keep the order in which they are computed.

The obvious alternative is to make the step methods return their values. I don't want that, because changing a void method to return something alters its descriptor, and code already compiled against the old one would fail to link until it is rebuilt. It would also give an awkward mix, with an int from some steps and an array from others. Printing the numbers is out as well, since the output of each step is a fixed string and should remain exactly that.

Splitting the arithmetic into separate methods that only compute is another option. It would make the numbers reachable, but a caller would then be checking a calculation beside the step and not what the step did when it ran. Keeping the results of the latest run ties the two together: if the step has run, its numbers are there, and if it has not, they are not.

So I keep one private array with an entry per step, each entry being an int array. Every entry starts out empty, which gives a natural meaning to a step that has not run yet without resorting to null or a reserved number. A reserved number would be a poor choice here anyway, as 0 and -1 are both genuine results. A small private method taking the step number and any number of ints replaces the entry, so one-value and two-value steps are recorded the same way.

Recording happens before the print call, in the same position where the arithmetic already sits. In steps two and three I give the two numbers their own locals, sum and product, so that neither overwrites the other and the names say what they are. The operands and the strings are untouched, and so are the comments beside the arithmetic, which are still correct. The Javadoc summaries are not, because the values are no longer unused, so those four sentences and the class description change too.

Reading goes through a public method that takes the step number, counted from one to match the method names. It returns a copy, because handing out the stored array would let a caller overwrite what the next reader sees. A number outside the range gets an IllegalArgumentException that names it. Without that check, asking for step 0 would end in an index error about position -1, which says nothing useful about the mistake.

Two examples show the effect. Today a call to runStepTwo prints its string, and both 13 and -48 disappear when the method returns. Afterwards the same call prints the same string, and asking for the results of step 2 gives an array holding 13 and -48 in that order. For step one the answer is a single -1, which is exactly the sign claim that its comment makes, and which a caller expecting 6 would now find out about.

I also want one call that runs the steps in order, because checking the whole set otherwise means repeating four calls in every place that does it. It simply calls the existing methods from one to four, so its output is their four lines in sequence. Alongside it goes a way to forget all recorded results. Static state outlives a single check, and without clearing it a test could pass on numbers left over from an earlier run.

Running a step twice replaces its entry and does not append to it, so the array never grows. Threads are the remaining limit. The state is a plain static array with no locking, so steps running in several threads at once could leave a reader with an older entry. Locking seems out of proportion for a class like this, so I state the limit in the comment on the array and leave it there.

A test should clear first and confirm that all four steps report an empty array, then run everything and expect -1 for step one, 13 and -48 for step two, 6 and -4 for step three, and 0 for step four. It should change a returned array and read again to prove that it is a copy, and check that steps 0 and 5 are both refused. Capturing standard output around the combined run would pin down that the four strings still come out once each and in order.

@@ -1,7 +1,8 @@
 package app.probe;
 
 /**
- * Static values and methods that each print a fixed string.
+ * Static values and numbered steps. Each step computes one or two values, keeps them
+ * for {@link #getStepResults(int)} and prints a fixed string.
  */
 public class ProbeDelta12 {
 
@@ -78,41 +79,93 @@
     public static int tuningValue12 = -4;
 
     /**
-     * Computes an unused value and prints a fixed string.
+     * Values computed by the latest run of each step. Step 1 is at index 0.
+     * An entry is empty until its step has run.
+     * There is no locking, so steps should not be run from several threads at once.
+     */
+    private static final int[][] stepResults = new int[4][0];
+
+    /**
+     * Computes and records one value, then prints a fixed string.
      */
     public static void runStepOne() {
         // 1 ^ 6 is 7, and -1 % 7 is -1. Java keeps the dividend's sign rather than returning 6.
         int result = -1 % (1 ^ 6);
+        recordResults(1, result);
         System.out.println("dogwattaotiwxvnoyayvdloginuhrnnrgnjahkevofjloplkbfezysoxia");
     }
 
     /**
-     * Computes unused values and prints a fixed string.
+     * Computes and records two values, then prints a fixed string.
      */
     public static void runStepTwo() {
         // Gives 13, then 6 * -8 is -48.
-        int result = 7 + 6;
-        result = 6 * -8;
+        int sum = 7 + 6;
+        int product = 6 * -8;
+        recordResults(2, sum, product);
         System.out.println("dootbqeeefmfhmgylgijpdssxwpmgtzcsinepmqfyvbh");
     }
 
     /**
-     * Computes unused values and prints a fixed string.
+     * Computes and records two values, then prints a fixed string.
      */
     public static void runStepThree() {
         // Gives 6, then 2 * -2 is -4.
-        int result = 4 + 2;
-        result = 2 * -2;
+        int sum = 4 + 2;
+        int product = 2 * -2;
+        recordResults(3, sum, product);
         System.out.println("dowbyldxwhvwfasylfjmyybjyqcktckuzvkfjrarpkrw");
     }
 
     /**
-     * Computes an unused value and prints a fixed string.
+     * Computes and records one value, then prints a fixed string.
      */
     public static void runStepFour() {
         // 6 ^ 2 is 4, so 0 % 4 is 0. A zero dividend is fine; only a zero divisor throws.
         int result = 0 % (6 ^ 2);
+        recordResults(4, result);
         System.out.println("dowqcokcgfndiisduwbwkqnotfsxnheoifxexligotdz");
     }
 
+    /**
+     * Runs every step once, in order from one to four.
+     */
+    public static void runAllSteps() {
+        runStepOne();
+        runStepTwo();
+        runStepThree();
+        runStepFour();
+    }
+
+    /**
+     * Returns the values a step computed the last time it ran, in the order computed.
+     * The array is a copy. It is empty if the step has not run yet.
+     *
+     * @param step step number, starting at 1
+     * @return the recorded values
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static int[] getStepResults(int step) {
+        if (step < 1 || step > stepResults.length) {
+            throw new IllegalArgumentException("No such step: " + step);
+        }
+        return stepResults[step - 1].clone();
+    }
+
+    /**
+     * Forgets the recorded values of every step, as if none had run.
+     */
+    public static void clearStepResults() {
+        for (int i = 0; i < stepResults.length; i++) {
+            stepResults[i] = new int[0];
+        }
+    }
+
+    /**
+     * Replaces the recorded values of a step with those of its latest run.
+     */
+    private static void recordResults(int step, int... results) {
+        stepResults[step - 1] = results;
+    }
+
 }
